When an entity is hit by an attacker at exactly the same horizontal position, for example one directly above or below it, the knockback divides by a zero distance. That fills the entity's motion with NaN, which then reaches its position and body yaw and stays there. A very large or infinite yaw can also leave onUpdate looping forever while it wraps angles. Degenerate positions and angles should leave the entity in a usable state and never hang the update. Ordinary angles and hits must behave exactly as they do today.

Two places in this class do geometry that breaks on degenerate values. The first is the knockback in damageEntity. It takes deltaX and deltaZ from the entity to the attacker, computes distance as their horizontal length, and subtracts deltaX / distance and deltaZ / distance, each times 0.4, from the motion. Take an attacker standing straight above the victim, or at the same spot. Both deltas are 0, so distance is 0, and 0 / 0 is NaN. After the subtraction, motionX and motionZ are NaN. motionY is still fine, because it is halved, raised by 0.4 and capped at 0.4 without touching the division.

The NaN does not stay in the motion. The motion probably feeds the position on the next move. Then, in onUpdate, deltaX = posX - prevPosX is NaN and so is distance. The test distance <= 0.05F is false for NaN, so the code takes the moving branch. swing becomes NaN, and targetYaw becomes atan2 of NaN, which is also NaN. After that renderYawOffsetLiving and swingAmount are NaN for the rest of the entity's life, because every later update adds to them.

The second weakness is the angle wrapping. yawDelta, headYaw and the three previous-angle corrections all use for loops that add or subtract 360 until the value falls into [-180, 180). That only works while adding 360 actually changes the float. Between 2^32 and 2^33 a float has a spacing of 512. Subtracting 360 rounds each step down by 512, so one wrap takes millions of iterations. From 2^33 upward, half the spacing is larger than 360, so subtracting 360 rounds back to the same value and the loop never ends. An infinite yaw is worse still: Infinity minus 360 is Infinity, so the headYaw loop spins forever on the first update. A listener that sets rotationYaw, which is what notifyListener hands control to, only has to produce one such value to freeze the game.

For the knockback I want a direction even when the geometry offers none. The choices are to skip the horizontal push entirely or to pick a random horizontal direction. Skipping it leaves an attacker standing on a mob unable to push it off. A random direction matches what the code already does when there is no attacker at all, where attackedAtYaw is picked as 0 or 180 at random. So when distance is below 1.0E-4F, or is not finite at all, I set deltaX and deltaZ to the cosine and sine of a random angle from rand.nextFloat() and set distance to 1. I move the attackedAtYaw line below this fallback so that the hit direction shown agrees with the push. For a normal hit the deltas are untouched, and attackedAtYaw gets exactly the same value as before.

Example: attacker and victim both at x 5, z 5, motion 0. Today motionX and motionZ become NaN and motionY becomes 0.4. With the fallback, motionX and motionZ become minus 0.4 times the cosine and sine of the random angle, a horizontal push of length 0.4, and motionY is still 0.4. An attacker at x 7, z 5 gives the same deltaX 2, distance 2 and push of minus 0.4 along X as today.

For the wrapping I use a static helper, wrapDegrees. It takes the float remainder by 360, which in Java is exact and keeps the sign of the dividend, and then adds or subtracts 360 once. For any value already inside [-180, 180), the remainder is the value itself and no adjustment happens, so yawDelta and headYaw are bit for bit what the loops gave. For values between one and two turns out, the loop did a single add of 360. The exact remainder followed by the same single add gives the same result. Only beyond that does the result differ, and there the loops were slow or endless anyway. With rotationYaw 1.0E12F and body yaw 0, the old headYaw loop never terminates. The new one returns a value in [-180, 180) straight away. The float spacing there is 65536, so the value is whatever that float is modulo 360, but it is finite and the update ends.

The previous-angle loops need a bit more care. They shift prevRotationYaw, prevRenderYawOffset and prevRotationPitch by whole turns so that current minus previous is in [-180, 180). If I always computed current - wrapDegrees(current - previous), the ordinary case would change. There, current - (current - previous) need not reproduce previous exactly in float, and the renderer's interpolation between the previous and current values would shift by an ulp. So the helper unwrapPrevious returns previous unchanged when the difference is already in range, and only otherwise returns current minus the wrapped difference. Example: rotationYaw 10 and prevRotationYaw 350. The difference is -340, it wraps to 20, and the previous value becomes -10. That is exactly where the loop ended up after one subtraction of 360.

Non-finite values need their own handling, because the remainder of Infinity is NaN and NaN would simply replace a hang with a corruption. After notifyListener, I check rotationYaw and rotationPitch. If either is NaN or infinite, I put back the value stored in the previous-angle field just before the listener ran. If that value is also non-finite, I fall back to 0. If renderYawOffsetLiving is non-finite, left over from an earlier corruption, I reset it to the now-valid rotationYaw. unwrapPrevious returns current when previous is non-finite, or when the difference overflows to infinity, so a NaN prevRenderYawOffset heals on the same update. The check is a small isFinite helper written with Float.isNaN and Float.isInfinite, which keeps it on the oldest standard library calls.

The movement test itself becomes isFinite(distance) && distance > 0.05F. For every finite distance this is the same split as the old empty if with its else. A NaN or infinite step is now treated as standing still, so swing stays 0 and targetYaw stays the current body yaw, instead of both turning into NaN.

The splash volume is the last spot where a NaN motion escapes. sqrt of a NaN sum is NaN, and NaN > 1.0F is false, so the cap never applies and a NaN volume goes to playSoundNear. I set a NaN volume to 0. An infinite speed is left alone before the existing cap, which already turns it into 1.

I considered clamping rotationYaw itself into one turn on every update. That would change a value other code reads and interpolates, and would make the body visibly snap whenever the listener lets yaw grow past a turn. Wrapping only the differences keeps every stored angle continuous, as it is today.

The comment above the previous-angle corrections talks about shifting by 360. It stays true in spirit, but I reword it to whole turns. The comment on the yaw wrapping gains a sentence on why a remainder is used. Nothing else in the class changes: the damage rules, timers, fire and lava handling and fall damage keep their behaviour.

A test should pin several things down. A LivingEntity hit with damageEntity by an attacker at its own position ends up with finite motionX and motionZ whose horizontal length is about 0.4, and motionY of 0.4. An entity with rotationYaw set to 1.0E12F, or to Float.POSITIVE_INFINITY, returns from onUpdate with a finite renderYawOffsetLiving, and in the infinite case rotationYaw is restored. A regression case with ordinary yaws, for example rotationYaw 100 and body yaw 0, still gives the documented body yaw of 32.5 after one update.

@@ -137,6 +137,12 @@
 	            // Splash loudness weights horizontal speed by 0.2 and is capped at 1. It plays
 	            // only on the update the entity enters water.
 	            float splashVolume = MathHelper.sqrt(motionX * motionX * 0.2F + motionY * motionY + motionZ * motionZ * 0.2F) * 0.2F;
+	            // A NaN speed would pass a NaN volume on; play it silent instead. An infinite
+	            // speed is still capped below.
+	            if(Float.isNaN(splashVolume))
+	            {
+	                splashVolume = 0.0F;
+	            }
 	            if(splashVolume > 1.0F)
 	            {
 	                splashVolume = 1.0F;
@@ -170,15 +176,28 @@
 	    // Runs after the previous values were stored at the start, so the movement delta below
 	    // includes what the AI did this update.
 	    notifyListener();
+	    // A listener that leaves a non-finite angle behind would spread NaN into the body yaw for
+	    // good; fall back to the angle held before the listener ran, or to 0.
+	    if(!isFinite(rotationYaw))
+	    {
+	        rotationYaw = isFinite(prevRotationYaw) ? prevRotationYaw : 0.0F;
+	    }
+	    if(!isFinite(rotationPitch))
+	    {
+	        rotationPitch = isFinite(prevRotationPitch) ? prevRotationPitch : 0.0F;
+	    }
+	    if(!isFinite(renderYawOffsetLiving))
+	    {
+	        renderYawOffsetLiving = rotationYaw;
+	    }
 	    float deltaX = posX - prevPosX;
 	    float deltaZ = posZ - prevPosZ;
 	    float distance = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 	    float targetYaw = renderYawOffsetLiving;
 	    float swing = 0.0F;
 	    float moving = 0.0F;
-	    if(distance <= 0.05F)
-	    {
-	    } else
+	    // A non-finite step, from a broken position, counts as standing still.
+	    if(isFinite(distance) && distance > 0.05F)
 	    {
 	        moving = 1.0F;
 	        swing = distance * 3F;
@@ -192,16 +211,13 @@
 	    }
 	    // Eases limb swing 30% toward 1 when moving on the ground, and toward 0 otherwise.
 	    prevLimbSwing += (moving - prevLimbSwing) * 0.3F;
-	    float yawDelta;
 	    // Wraps the difference into [-180, 180) so the body turns the short way, by 10% per
-	    // update.
-	    for(yawDelta = targetYaw - renderYawOffsetLiving; yawDelta < -180F; yawDelta += 360F) { }
-	    for(; yawDelta >= 180F; yawDelta -= 360F) { }
+	    // update. The wrap uses a remainder instead of stepping by 360, so a huge yaw cannot keep
+	    // the update busy, or stall it for good once 360 falls below the float precision.
+	    float yawDelta = wrapDegrees(targetYaw - renderYawOffsetLiving);
 	    renderYawOffsetLiving += yawDelta * 0.1F;
 	    // keep the body within 75 degrees of the head yaw
-	    float headYaw;
-	    for(headYaw = rotationYaw - renderYawOffsetLiving; headYaw < -180F; headYaw += 360F) { }
-	    for(; headYaw >= 180F; headYaw -= 360F) { }
+	    float headYaw = wrapDegrees(rotationYaw - renderYawOffsetLiving);
 	    boolean backwards = false;
 	    // Example: yaw 100 and body 0 give a head offset of 100, which is marked backwards and
 	    // clamped to 75. The body becomes 100 - 75 + 7.5 = 32.5.
@@ -223,14 +239,11 @@
 	    {
 	        swing = -swing;
 	    }
-	    // Shifts the previous angles by 360 so that interpolating between previous and current
-	    // never spins the long way round.
-	    for(; rotationYaw - prevRotationYaw < -180F; prevRotationYaw -= 360F) { }
-	    for(; rotationYaw - prevRotationYaw >= 180F; prevRotationYaw += 360F) { }
-	    for(; renderYawOffsetLiving - prevRenderYawOffset < -180F; prevRenderYawOffset -= 360F) { }
-	    for(; renderYawOffsetLiving - prevRenderYawOffset >= 180F; prevRenderYawOffset += 360F) { }
-	    for(; rotationPitch - prevRotationPitch < -180F; prevRotationPitch -= 360F) { }
-	    for(; rotationPitch - prevRotationPitch >= 180F; prevRotationPitch += 360F) { }
+	    // Shifts the previous angles by whole turns so that interpolating between previous and
+	    // current never spins the long way round.
+	    prevRotationYaw = unwrapPrevious(rotationYaw, prevRotationYaw);
+	    prevRenderYawOffset = unwrapPrevious(renderYawOffsetLiving, prevRenderYawOffset);
+	    prevRotationPitch = unwrapPrevious(rotationPitch, prevRotationPitch);
 	    swingAmount += swing;
 	}
 
@@ -240,6 +253,51 @@
 	    {
 	        listener.updateWander(world, this);
 	    }
+	}
+
+	private static boolean isFinite(float value)
+	{
+	    return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Wraps a finite angle into [-180, 180). Values already in range come back unchanged.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+	    angle %= 360F;
+	    if(angle < -180F)
+	    {
+	        angle += 360F;
+	    }
+	    if(angle >= 180F)
+	    {
+	        angle -= 360F;
+	    }
+	    return angle;
+	}
+
+	/**
+	 * Returns the previous angle shifted by whole turns so that current minus it lies in
+	 * [-180, 180). A previous angle already in range is kept exactly; a non-finite one, or one
+	 * too far away to subtract, is replaced by the current angle.
+	 */
+	private static float unwrapPrevious(float current, float previous)
+	{
+	    if(!isFinite(previous))
+	    {
+	        return current;
+	    }
+	    float difference = current - previous;
+	    if(difference >= -180F && difference < 180F)
+	    {
+	        return previous;
+	    }
+	    if(!isFinite(difference))
+	    {
+	        return current;
+	    }
+	    return current - wrapDegrees(difference);
 	}
 
 	@Override
@@ -280,8 +338,18 @@
 	    {
 	        float deltaX = entity.posX - posX;
 	        float deltaZ = entity.posZ - posZ;
+	        float distance = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+	        // An attacker straight above or below, or at the same spot, gives no horizontal
+	        // direction, and dividing by that distance would fill the motion with NaN. Pick a
+	        // random horizontal direction instead and use it for the hit direction as well.
+	        if(!isFinite(distance) || distance < 1.0E-4F)
+	        {
+	            float angle = rand.nextFloat() * 3.1415927F * 2.0F;
+	            deltaX = (float)Math.cos(angle);
+	            deltaZ = (float)Math.sin(angle);
+	            distance = 1.0F;
+	        }
 	        attackedAtYaw = (float)((Math.atan2(deltaZ, deltaX) * 180D) / 3.1415927F) - rotationYaw;
-	        float distance = MathHelper.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 	        motionX /= 2F;
 	        motionY /= 2F;
 	        motionZ /= 2F;
